When a profile lists several cards of the same subtype, the account shows whichever comes first, even if that card is inactive and a later one is active. The customer then sees an unusable card although a working one came in the same response. For the Aeroflot card, the owned family card and the virtual or main card, an active card should win over inactive ones of its subtype. If none is active, the first is shown as today. A virtual card still outranks a main card whatever its status, and the order of family members stays as it is.

The mapper fills the account's card list by picking one network card per entry. Each pick is a `firstOrNull` on the subtype, and for the family entry also on `card.owner != null`. The status plays no part in the pick. It is only read afterwards, when `card.status == CardStatus.ACTIVE` is passed to `AeroflotCard`, `FamilyMemberCard` or `VkusomaniaCard` as a flag. So the position in the response decides which card the customer gets, and the status merely describes the result.

That is harmless while each subtype occurs once. It goes wrong when two cards share a subtype, for instance because a replaced card is still listed beside its successor. Suppose the list holds two AEROFLOT cards: number "111" with a status other than `ACTIVE`, then number "222" with `ACTIVE`. Today the entry is built from "111" and its active flag is false, while "222" is dropped without a trace. With the new selection the entry is built from "222" and the flag is true. If the two cards arrive in the opposite order, "222" is chosen both before and after.

The preference must not become a filter. If I simply added the status to each predicate, a customer whose only AEROFLOT card is inactive would lose that entry altogether, whereas today the entry appears with a false flag. So the rule has two stages: take the first matching card that is active, and otherwise take the first matching card. With "111" and "333" both inactive, the result is "111" with a false flag, exactly as now. A null status, if the network type allows one, compares unequal to `ACTIVE` and therefore counts as inactive, which agrees with how the flag is computed.

A tempting shortcut is a stable sort that moves active cards to the front of `cards` before the picks. The picks could then stay as they are, but the same list also feeds `families`, which filters the ownerless family cards and flattens their members in list order. Sorting would reorder those members for no reason the customer could understand. Keeping a sorted copy next to the raw list would avoid that, but the two lists would be easy to confuse. I prefer a small private extension, `firstPreferringActive`, that takes the same predicate as `firstOrNull` and leaves the list alone. It also keeps the rule in one place instead of repeating a second lookup at four picks.

The virtual and main picks need a decision of their own. The code looks for a VIRTUAL card and falls back to a MAIN card only when there is none. I keep that precedence and apply the status preference within each subtype separately. An inactive VIRTUAL card therefore still wins over an active MAIN card, as it does today. Letting the status cross that boundary would change which kind of card represents the customer, and that is a larger product decision than choosing between two cards of one kind.

The family entry deserves some care, because two owned family cards may have different owners. Choosing the active one can therefore change the owner that is shown as well as the number. I think that is right: the fields all come from the same `card`, so the entry stays consistent, and an active membership is more useful than an inactive one. The predicate still requires an owner, so an active family card without one is never promoted into this entry.

The other users of this class that I know of, in `BonusRepository` and `LoyaltyStateSource`, construct it with kinds 1 and 2 and hand over a `BonusAccount` or a `ValueBox`. They probably never reach this card selection, and the constructor needs no change for them. Whoever maps the profile itself gets the new choice without having to opt in.

Tests should pin down the inactive-then-active order for each of the four picks, the case where every match is inactive, and two active matches, where the first one wins. One more test should give an inactive VIRTUAL card together with an active MAIN card and expect the VIRTUAL one. Another should place an inactive ownerless family card before an active one and check that the members keep their order. Whether the combined card takes its status from `mainCard` depends on code I still have to check, though it probably does.

@@ -58,15 +58,20 @@
                 // card, then the virtual or main card.
                 val cards = this.cards?.let { cards ->
                     buildList {
-                        cards.firstOrNull { card -> card.cardSubtype == CardSubtype.AEROFLOT }
+                        // An active AEROFLOT-subtype card wins over inactive ones listed before
+                        // it. If none is active, the first one is added with its flag false.
+                        cards.firstPreferringActive { card -> card.cardSubtype == CardSubtype.AEROFLOT }
                             ?.let { card ->
                             add(AeroflotCard(card.barcode.orEmpty(), card.cardNumber.orEmpty(),
                                 card.electronicNumber.orEmpty(), card.status == CardStatus.ACTIVE))
                         }
 
                         // Only a family card that has an owner gets its own entry, using the first
-                        // such card. A null wallet sign type maps to WalletType.NONE.
-                        cards.firstOrNull { card -> card.cardSubtype == CardSubtype.FAMILY && card.owner != null }
+                        // active one, or else the first such card. A null wallet sign type maps to
+                        // WalletType.NONE.
+                        cards.firstPreferringActive { card ->
+                            card.cardSubtype == CardSubtype.FAMILY && card.owner != null
+                        }
                             ?.let { card ->
                             add(FamilyMemberCard(card.barcode.orEmpty(), card.cardNumber.orEmpty(),
                                 card.electronicNumber.orEmpty(), card.status == CardStatus.ACTIVE,
@@ -77,9 +82,12 @@
                                 owner.firstName, owner.lastName, owner.logoUrl) } ?: CardOwner("", "", null, null, null)))
                         }
 
-                        // The virtual card (or else the main one) carries the members of all family cards without an owner
-                        (cards.firstOrNull { card -> card.cardSubtype == CardSubtype.VIRTUAL }
-                            ?: cards.firstOrNull { card -> card.cardSubtype == CardSubtype.MAIN })?.let { mainCard ->
+                        // The virtual card (or else the main one) carries the members of all family cards without an owner.
+                        // An active card is preferred only within each subtype, so an inactive
+                        // virtual card still comes before an active main one.
+                        (cards.firstPreferringActive { card -> card.cardSubtype == CardSubtype.VIRTUAL }
+                            ?: cards.firstPreferringActive { card -> card.cardSubtype == CardSubtype.MAIN })
+                            ?.let { mainCard ->
                                 val families = cards.filter { it.cardSubtype == CardSubtype.FAMILY && it.owner == null }
                                     .flatMap { it.families.orEmpty() }
 
@@ -186,4 +194,21 @@
             }
         } as R
     }
+
+    /**
+     * Returns the first active card that satisfies [matches]. If none of the matching cards is
+     * active, returns the first matching card, or null when nothing matches. The status is only a
+     * preference here, so a customer whose single card is inactive still gets that card.
+     */
+    private inline fun Iterable<CardNetworkData>.firstPreferringActive(
+        matches: (CardNetworkData) -> Boolean
+    ): CardNetworkData? {
+        var firstMatch: CardNetworkData? = null
+        for (card in this) {
+            if (!matches(card)) continue
+            if (card.status == CardStatus.ACTIVE) return card
+            if (firstMatch == null) firstMatch = card
+        }
+        return firstMatch
+    }
 }
